Advice pages are meant to be built through the factories on `Page`, but those cover only some of the pages the model can describe. An image page cannot carry a note, a custom layout page cannot be given a size, and an animation page has no factory. A fixed layout needs a dummy ui value and an empty binder. An advice with several pages also needs a hand-built `Button`, even when only the labels matter.

Every kind of page should accept a size and a note, and multi-page advices should be as easy to create as single-page ones. Existing calls must keep working unchanged.

The header comment says that pages are built through the companion factories because the `Page` constructor is internal. That only works if the factories can express every page the model allows, and today they cannot. A page has a title, a message, one content variant, a layout size and a note, but each factory fixes one of the last two for the caller.

`createFromRes` takes `params` but passes a literal `null` as the note, so an image page never has one. `createFromCustomLayout` does the opposite: it accepts a note but always passes `LayoutParams()`, which means width 0 and height 0. Nothing suggests that images should not have notes or that custom layouts should not have sizes. Each factory probably took only what its first caller needed.

There is also a content variant for Lottie animations, and no factory builds it. Code in the same module can still call the internal constructor with five arguments, but that is the path the header comment steers people away from. An animation deserves a factory that looks like the one for drawables, with the raw resource in place of the drawable.

The fourth gap is about layouts that show fixed content. `createFromCustomLayout` requires a `ui` value whose type implements `CustomUi`, and `CustomUi` extends `Parcelable`. A caller with nothing to bind has to write a parcelable class that holds no data and pass a binder that does nothing. That is a lot of ceremony just to inflate a layout, and each caller would repeat it.

The last gap is in `AdviceUi` itself. Both secondary constructors wrap a single page and build `Button(nextButton)` from one label. Once an advice has two pages, the caller falls back to the primary constructor, which needs an explicit toolbar title, possibly `null`, and a hand-built `Button`. The mappers for the repeater setup advice and the VPN server help, for example, build an `AdviceUi.Button` themselves.

I considered making the `Page` constructor public instead. That would open up every combination at once, but callers would then have to know the content classes and pass all five arguments in the right order, and the dummy value for fixed layouts would still be needed. I also considered one general factory that takes a `Content`. It has the same drawback, because the resource annotations on the factory parameters would no longer be at the call site. One factory per kind of content matches what is already there.

Compatibility decides the parameter order. `createFromRes` ends with `params`, so `note` goes after it with a default of `null`. `createFromCustomLayout` ends with `note`, so `params` has to go after that one, with a default of `LayoutParams()`. The two factories therefore take the options in opposite orders, which is slightly awkward. Putting `params` first in the second one would break any caller that passes the note by position, so I keep the order and explain it in the comments. The new factories use the order of `createFromRes`.

The type of the note parameter in `createFromCustomLayout` also changes, from `Note.Info?` to `Note?`. `Page` already stores what it receives in a general way, and the same option should not have a narrower type in one factory than in the others. Anyone passing a `Note.Info` or leaving the argument out still compiles and gets the same page.

For fixed layouts I add `createFromStaticLayout`, which delegates to `createFromCustomLayout` with a shared empty value, `NoUi`, and a binder that ignores both arguments. Delegating is better than a new content variant. The result is still a `CustomLayout`, so code that handles that variant handles these pages without a new branch, and the view type still ends with the layout resource: layout 42 gives "CustomLayout-42" either way. A new subtype of `Content` could also break an exhaustive `when` elsewhere.

`NoUi` has to be a proper `Parcelable`, because `CustomUi` demands it and the value may be parcelled by whatever hosts the advice. It writes nothing, and its `CREATOR` returns the object itself, so restoring it gives back the same instance. `CREATOR` needs `@JvmField` because Android looks for a static field of that name on the class. Without the annotation, the property would be a private field behind a getter.

The new `AdviceUi` constructors mirror the existing pair: one without a toolbar title and one with it. Each takes a list of pages, a `nextButton` and an `endButton` that defaults to `nextButton`. They cannot be confused with the existing ones, because a `List<Page>` is not a `Page` and an `Int` label is not a `Button`. A call such as `AdviceUi(null, listOf(page, page), AdviceUi.Button(R.string.validate, R.string.quit))` still matches only the primary constructor. Callers who want other button styles still build a `Button`, as they do now.

Take an image page with `LayoutParams(120, 80)` and an info note. Under the present lines the size goes in, but there is no parameter for the note, and the page always ends up with `note` equal to `null`. Under the new lines the page holds width 120, height 80 and that note, while a call without a note still gets `null`. A custom layout page given the same size will hold 120 by 80 where it can only hold 0 by 0 today, and omitting the size still gives 0 by 0.

For the constructors, take two pages with `R.string.validate` and `R.string.quit`. Today the caller has to pass `null` and `AdviceUi.Button(R.string.validate, R.string.quit)`. With the new constructor, `AdviceUi(listOf(first, second), R.string.validate, R.string.quit)` gives the same `toolbarTitle`, the same pages and an equal `Button`. If only `R.string.validate` is passed, both labels become `R.string.validate`. An empty list is stored as it is, just as the primary constructor would do with it, and I do not add a check that only one route would apply.

Tests should check that each factory passes on both `params` and `note`, and that leaving them out gives `LayoutParams()` and `null`. They should also check that an animation page holds the given raw resource, and that a page from `createFromStaticLayout` has `CustomLayout` content with `NoUi` and a binder that can be called harmlessly. For the constructors, comparing the result with the equivalent primary constructor call covers the labels and the title. A parcel round trip of `NoUi` should return the same object. That test needs a real `Parcel`, so it probably has to run as an instrumented test or under Robolectric.

@@ -4,7 +4,9 @@
  * note. Page also serves as a list adapter item, and its view type comes from its content, so the
  * adapter can choose a layout for each kind of content. Button is parcelled by hand: it writes
  * four ints in a fixed order, and its creator reads them back in that same order. Pages are built
- * through the companion factories because the Page constructor is internal.
+ * through the companion factories because the Page constructor is internal. There is one factory for
+ * each way to fill a page: a drawable, an animation, a layout bound to a value and a layout without
+ * data. All of them accept a layout size and a note.
  */
 package fr.evlevel.lib.ui.components.advice.model
 
@@ -69,11 +71,32 @@
         nextButton: Int,
     ) : this(null, listOf(page), Button(nextButton))
 
+    /**
+     * Takes several pages and only the button labels, which keep the default style. When endButton
+     * is left out, both buttons share nextButton; no toolbar title is set.
+     */
+    constructor(
+        pages: List<Page>,
+        nextButton: Int,
+        endButton: Int = nextButton,
+    ) : this(null, pages, Button(nextButton, endButton))
+
     constructor(
         toolbarTitle: ParametricStringUi,
         page: Page,
         nextButton: Int,
     ) : this(toolbarTitle, listOf(page), Button(nextButton))
+
+    /**
+     * Same as the constructor for several pages above, with a toolbar title. Callers that need
+     * other button styles pass a Button to the primary constructor instead.
+     */
+    constructor(
+        toolbarTitle: ParametricStringUi,
+        pages: List<Page>,
+        nextButton: Int,
+        endButton: Int = nextButton,
+    ) : this(toolbarTitle, pages, Button(nextButton, endButton))
 
     class Page internal constructor(
         val title: ParametricStringUi?,
@@ -89,23 +112,48 @@
 
         data class LayoutParams(val width: Int = 0, val height: Int = 0)
 
+        /**
+         * Every factory takes an optional layout size and an optional note. They come in the order
+         * params, note, except in createFromCustomLayout, where note comes first so that calls
+         * passing it by position keep their meaning.
+         */
         companion object {
             fun createFromRes(
                 title: ParametricStringUi?,
                 message: ParametricStringUi?,
                 @DrawableRes image: Int,
                 params: LayoutParams = LayoutParams(),
+                note: Note? = null,
             ) = Page(
                 title,
                 message,
                 Content.Image(image),
                 params,
-                null,
+                note,
+            )
+
+            /**
+             * Shows a Lottie animation. The animation has no default here, so the caller always
+             * names the raw resource.
+             */
+            fun createFromAnimation(
+                title: ParametricStringUi?,
+                message: ParametricStringUi?,
+                @RawRes animation: Int,
+                params: LayoutParams = LayoutParams(),
+                note: Note? = null,
+            ) = Page(
+                title,
+                message,
+                Content.LottieAnimation(animation),
+                params,
+                note,
             )
 
             /**
              * The shared Ui type parameter ties the binder's second argument to the type of ui, so
-             * the binder receives that value without a cast.
+             * the binder receives that value without a cast. A layout that has nothing to bind can
+             * use createFromStaticLayout instead.
              */
             fun <Ui : Content.CustomLayout.CustomUi> createFromCustomLayout(
                 title: ParametricStringUi?,
@@ -113,13 +161,35 @@
                 @LayoutRes customLayout: Int,
                 ui: Ui,
                 binder: (view: View, ui: Ui) -> Unit,
-                note: Note.Info? = null,
+                note: Note? = null,
+                params: LayoutParams = LayoutParams(),
             ) = Page(
                 title,
                 message,
                 Content.CustomLayout(customLayout, ui, binder),
-                LayoutParams(),
+                params,
                 note,
+            )
+
+            /**
+             * Shows a layout exactly as it is inflated. The content is still a CustomLayout, with
+             * NoUi as its value and a binder that does nothing, so it is displayed the same way as
+             * a layout that has data.
+             */
+            fun createFromStaticLayout(
+                title: ParametricStringUi?,
+                message: ParametricStringUi?,
+                @LayoutRes customLayout: Int,
+                params: LayoutParams = LayoutParams(),
+                note: Note? = null,
+            ) = createFromCustomLayout(
+                title = title,
+                message = message,
+                customLayout = customLayout,
+                ui = Content.CustomLayout.NoUi,
+                binder = { _, _ -> },
+                note = note,
+                params = params,
             )
         }
 
@@ -159,6 +229,24 @@
                 override val viewTypeValue = "${CustomLayout::class.java.simpleName}-$layout"
 
                 interface CustomUi: Parcelable
+
+                /**
+                 * Value for layouts that have nothing to bind. It writes nothing to the parcel, and
+                 * its creator always returns this same object.
+                 */
+                object NoUi : CustomUi {
+
+                    override fun describeContents() = 0
+
+                    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<NoUi> = object : Parcelable.Creator<NoUi> {
+                        override fun createFromParcel(parcel: Parcel): NoUi = NoUi
+
+                        override fun newArray(size: Int): Array<NoUi?> = arrayOfNulls(size)
+                    }
+                }
             }
         }
 
